The cart delete popup can only remove a single item, even though the delete request already carries a list of product ids. It also has no protection against repeated taps: every tap on the delete text posts another request, and a tap before any item has been set crashes. The popup should accept one item or several, delete all of them in one request, and ignore taps while a delete is pending. If it is reused for another item before an earlier request answers, that late answer must not close it. The single-item behaviour callers rely on today must stay the same.

Today `delCart` builds a fresh list, puts exactly one value in it (`mCartDetail.productId`), wraps it under "productIds" and posts it. The server contract is plainly list-shaped, but the popup can only ever fill the list with one element. Deleting a multi-item selection would mean opening the popup once per item, and that is awkward for a cart screen. Letting the popup hold several `CartDetail` objects and send all their ids in one body needs no new endpoint or format. The body keeps the key and the shape it has now.

The second weakness is in the click path. `onClick` calls `delCart` straight away, and nothing records that a request is in flight. Two quick taps on `cart_popu_del_tv` therefore send two identical delete requests. If the first succeeds, the second most likely fails on the server. The failure callback then shows a toast for a delete that really worked, and the listener may be told twice.

The third problem comes from how the popup is reused. The cart fragment keeps one `cartPopup` and calls `setData(detail)` each time before showing it. Suppose a request for item A is pending when the popup is dismissed and reopened for item B. A's success callback then calls `CartPopuView.this.dismiss()` and closes the popup the user is now using for B. The popup needs some way to tell that a callback belongs to data it no longer shows.

I keep the public `mCartDetail` field and the existing `setData(CartDetail)` signature, because callers pass a single detail today. Next to them I add a private list of details that is the real source for the delete. A `setData(List<CartDetail>)` overload fills that list and skips null entries. Both setters keep `mCartDetail` pointing at the first item, or null when there is none, so anything reading the field still sees something sensible. The single-item setter puts its argument in the list unless it is null. The overload cannot be ambiguous for the existing call, because `detail` has a static type of `CartDetail`.

I build the ids in a small helper. It walks the list and collects each product id once, in the order the items were given. Duplicates are possible if a caller hands in the same product twice, and sending `[42,42]` is pointless at best. I read each id into an `Integer` before checking it, so the helper works whether `productId` is a primitive or a boxed field. The original code already adds it to a `List<Integer>`, so one of the two must be true. I considered a `LinkedHashSet`, but the list is tiny, `contains` is clear, and it needs no new import.

Now the examples. With one item of productId 42, the present code sends `{"productIds":[42]}`, and the new code sends exactly the same body. With items of productIds 42 and 7, the present code can only hold the last one passed to `setData` and sends `{"productIds":[7]}`. The new code sends `{"productIds":[42,7]}`. With 42 given twice, the body is `{"productIds":[42]}`.

With no data at all, the present code throws a NullPointerException from `mCartDetail.productId` inside the click handler. That happens on the main thread, so the app crashes. The new code finds an empty id list and returns without posting anything. I chose a silent return over a toast because `WinToast.showToast` takes a message string, and I have no localized text for "nothing selected". A popup with nothing to delete is a caller mistake, not something the user can fix.

For the in-flight guard I use a boolean flag, and I also disable `cart_popu_del_tv` while the request runs. The flag is what actually stops a second post. Disabling the view tells the user that the tap registered and, on typical layouts, greys the text. Both are undone in one place, a small helper that clears the flag and re-enables the view. On failure the popup stays open as it does now, so the user can tap again after the toast. On success the popup is dismissed, so the state matters less, but I still reset it to keep the popup reusable.

For the stale-callback problem I add a request sequence number. Every `setData` call and every new delete increments it, and each request remembers the value it started with. When a callback arrives and the counter has moved on, the popup has been given new data in the meantime. In that case the callback neither dismisses the popup nor resets the pending state of the newer request.

I deliberately still notify `mIOndelListener` on a stale success. The server did delete those items, and the cart screen almost certainly refreshes its list in `onDeleteSuccess`, so hiding that event would leave removed items on screen. The failure toast is also shown for stale failures: the server's message is still true, and staying silent would hide a real error.

`setData` also resets the pending state, and that has one consequence I accept. After the popup is given new data, the user may start a new delete while the old request is still out. The two requests cover different items, so that is correct behaviour, and the sequence check keeps their callbacks apart.

The file header comment currently says that `setData` must be called before the tap, because `delCart` reads `mCartDetail.productId`. That stops being true, so I rewrite it to describe the list input and the single combined request. It also has to cover the disabled state while a request is pending, the stale-success case and the no-data case. The comment inside `delCart` that shows the JSON for productId 42 becomes an example with two ids plus the unchanged single-id case. The comment in `onSuccess` has to explain why the listener runs but the dismissal may not.

Other parts of the file need no changes. `onClick` still routes only the delete text to `delCart`, and the listener interface keeps its single method. Changing that interface would break the anonymous listener in the cart fragment. Inflation failures are still swallowed. In that case `delCart` can never be reached, because the click listener is only set after `findViewById` succeeds. The reset helper still checks `cart_popu_del_tv` for null, because `setData` may be called on a popup whose inflation failed.

A test should pin down the following. The body for one item is byte-for-byte the same as before. Several items yield their distinct ids in input order. A second tap before the callback posts nothing. A failure re-enables the text and keeps the popup showing. A success after a newer `setData` still calls the listener but leaves the popup open. A tap with no data posts nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
- * A popup with a delete action for a single cart item. The caller builds it with a height, passes
- * the item through setData, may register an OnCartDeleteListener, and then shows it. Tapping the
- * delete text posts that item's product id through ApiClient.postEncrypted. On success the
- * listener is told and the popup closes. On failure a toast shows the message and the popup stays
- * open. setData must be called before the tap, because delCart reads mCartDetail.productId.
+ * A popup with a delete action for one or more cart items. The caller builds it with a height,
+ * passes the items through setData (a single CartDetail or a list of them), may register an
+ * OnCartDeleteListener, and then shows it. Tapping the delete text posts the distinct product ids
+ * of those items through ApiClient.postEncrypted in one request. While that request is pending
+ * the delete text is disabled and further taps are ignored. On success the listener is told and
+ * the popup closes, unless setData has been called again in the meantime, in which case only the
+ * listener is told. On failure a toast shows the message, the popup stays open and the delete
+ * text can be tapped again. A tap with no data, or with no usable product id, sends nothing.
  */
 package com.md.fhl.popu;
 
@@ -45,6 +48,21 @@
     public TextView cart_popu_del_tv;
 
     public CartDetail mCartDetail;
+
+    /**
+     * 当前弹窗要删除的全部商品; mCartDetail 始终是其中第一个（没有时为 null）
+     */
+    private final List<CartDetail> mCartDetails = new ArrayList<>();
+
+    /**
+     * 删除请求是否正在进行
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * 每次 setData 或发起删除都会递增，用于识别过期的回调
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The width always comes from Init.mScreenWidth, whatever the activity is; only the height is
@@ -107,32 +125,95 @@
     }
 
     private void delCart() {
-        // The body is a one-element list under "productIds"; for productId 42, Gson produces
-        // {"productIds":[42]}.
-        List<Integer> productIds = new ArrayList<>();
-        productIds.add(mCartDetail.productId);
+        // Taps while a delete is pending are dropped, so one tap sends at most one request.
+        if (mDeleting) {
+            return;
+        }
+        // The body lists every distinct product id under "productIds", in the order the items
+        // were given; for productIds 42 and 7, Gson produces {"productIds":[42,7]}, and a single
+        // item with productId 42 still gives {"productIds":[42]}.
+        List<Integer> productIds = collectProductIds();
+        if (productIds.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("productIds", productIds);
+
+        mDeleting = true;
+        cart_popu_del_tv.setEnabled(false);
+        final int requestSeq = ++mRequestSeq;
         ApiClient.postEncrypted("/fhl/cart/delete", new Gson().toJson(params), null, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String resp) {
-                // The listener is optional, and the popup is dismissed after it runs either way.
+                boolean current = requestSeq == mRequestSeq;
+                if (current) {
+                    finishDelete();
+                }
+                // The listener is optional. It hears about every successful delete so the cart can
+                // refresh, but the popup is only dismissed if it still shows the deleted items.
                 if (mIOndelListener != null) {
                     mIOndelListener.onDeleteSuccess(resp);
                 }
-                CartPopuView.this.dismiss();
+                if (current) {
+                    CartPopuView.this.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq == mRequestSeq) {
+                    finishDelete();
+                }
                 // A failure leaves the popup open and shows the server's message.
                 WinToast.showToast(mActivity, msg);
             }
         });
     }
 
+    private List<Integer> collectProductIds() {
+        List<Integer> productIds = new ArrayList<>();
+        for (CartDetail detail : mCartDetails) {
+            Integer productId = detail.productId;
+            if (productId != null && !productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    private void finishDelete() {
+        mDeleting = false;
+        if (cart_popu_del_tv != null) {
+            cart_popu_del_tv.setEnabled(true);
+        }
+    }
+
     public void setData(CartDetail cartDetail){
+        mCartDetails.clear();
+        if (cartDetail != null) {
+            mCartDetails.add(cartDetail);
+        }
         this.mCartDetail = cartDetail;
+        resetDeleteState();
+    }
+
+    public void setData(List<CartDetail> cartDetails){
+        mCartDetails.clear();
+        if (cartDetails != null) {
+            for (CartDetail detail : cartDetails) {
+                if (detail != null) {
+                    mCartDetails.add(detail);
+                }
+            }
+        }
+        this.mCartDetail = mCartDetails.isEmpty() ? null : mCartDetails.get(0);
+        resetDeleteState();
+    }
+
+    private void resetDeleteState() {
+        // Callbacks of requests started before this point no longer belong to the shown items.
+        mRequestSeq++;
+        finishDelete();
     }
 
     public OnCartDeleteListener mIOndelListener = null;
